The hot folder data loader is harder to read than its small job deserves. The rules for cell text sit in a long inline block in the middle of the loader, with a nested branch for unknown columns. The preload step mixes database access, error handling and conversion in one body, and a few expressions take needless detours. Please simplify the class so that each concern can be read by itself. Results must stay as they are: the same cell text, date format, row keys, sort order and rows, including when the query fails.

This loader does a few plain things: it reads records, wraps each one in a HotFolderConfigurationSet, and says how a row becomes cell text, a key and a sort order. None of that is difficult, yet the present shape makes a reader work for it. Nothing here gives a wrong result that I want to correct. The need is purely structural, so the measure of success is that the same inputs give the same outputs and each part can be understood alone.

The largest obstacle is getColumnValueProvider. Its whole body is one anonymous IColumnValueProvider with two overridden methods, so the method that merely hands out a provider also carries the column mapping and the date format. The anonymous body uses nothing from the loader: getValue works from its two arguments, and getDateFormat calls a static factory. It sits inside an instance method only by habit, and as an anonymous class it silently invites the question of whether it depends on the loader's state.

I therefore give it a name and move it to the end of the class as a private static nested class, HotFolderColumnValueProvider. Being static states the independence in a way the compiler enforces. It stays in this file because the mapping is about this table's columns and the loader is the only place that creates it. A separate top-level file would spread a tiny piece of logic over two places and widen its visibility for no gain.

I could also hold one provider in a constant, since it has no fields. I leave that alone: today every call to getColumnValueProvider produces a new object, and handing out a shared one would be a different decision from tidying the structure. The getter becomes a single return of a new instance, which keeps the present lifetime. Similarly, getDateFormat keeps creating a new DateFormat on each call, which matters because DateFormat objects are mutable.

Inside getValue, the useful branch is currently wrapped in a null test with the empty string in a trailing else. Turning the test round lets the unknown column leave first, and the switch then stands at the top level of the method. Take a row whose name is "Invoices". With the id that resolves to HOTFOLDER_NAME, both forms return "Invoices". With an id for which getEnum returns null, both forms return the empty string without touching the row.

The switch itself has a single case, so replacing it with a direct call to getName is tempting. I keep it. As a switch expression over an enum without a default, it has to be exhaustive, so a further column constant makes this code fail to compile until somebody decides what its cell should show. That is worth more than two saved lines, and a direct call would quietly give every future column the folder's name.

The second obstacle is preloadRowDatas. It opens a cursor, reads HfsData rows, logs a ComoException, converts the records and stores the result. The conversion and the assignment to hotFolderConfigurationSetList are what the method is about, while the rest is how records are fetched. I move the fetching into a private readRecords method, so the preload becomes one conversion statement followed by the returned iterator. The sortColumnId argument plays no part in either shape.

The obvious way to write readRecords is to return straight from inside the try block and return an empty list from the catch. I avoid that because of a subtle difference. The cursor is closed as the try block exits, and if closing raises a ComoException after the rows have been assigned, the present code logs it and still uses those rows. A return inside the try would be abandoned in that case and the catch would supply an empty list. I have not checked whether SQLAccess can fail that way on close, so I keep the local variable and return it after the try statement, with a comment saying why.

The initial value of that variable is a new ArrayList which nobody ever adds to: it is either replaced by the query result or streamed while empty. List.of() says the same thing more directly and makes the ArrayList import unnecessary. For three records, both versions store three configuration sets in query order. If getCursor throws a ComoException, both log it, store an empty list and return an iterator whose hasNext is false. The stored list comes from Stream.toList in both versions, so it is equally unmodifiable.

Two smaller detours belong to the same clean-up. getRowKey calls Integer.valueOf on the key and lets the result unbox into an int array, although an int is all it wants. Integer.parseInt gives that int directly. A key of "17" yields a one-element array holding 17 either way, and a key such as "x" raises NumberFormatException either way, so the boxing is the only thing that disappears.

getColumnValueComparator spells out the natural order of strings in a lambda. Comparator.naturalOrder() is the library's name for exactly that, and it agrees with the comment already above it. Comparing "B" with "a" gives -31 in both forms, so uppercase still sorts first, and a null operand still ends in a NullPointerException. The descending flag is ignored today and stays ignored. Honouring it would alter what callers receive, perhaps reversing something they already reverse themselves, so it is not part of this work.

The header comment needs attention, because it says that cell text comes from an anonymous value provider. That stops being true, so it has to speak of a nested one. The comments on unknown columns, on the JVM's default format locale and on the empty result after a query error still hold, and they travel with the code they describe. As far as callers go, HotFolderConfigurationSetService builds this loader from a locale and a factory, and neither the constructor nor any public signature is touched.

A test worth having would pin the behaviour that this restructuring could disturb. It should check a known and an unknown column id, a preload with several records in order, and a preload whose cursor cannot be opened. If SQLAccess can be substituted, a close that fails after a successful read deserves its own case, since that is the one a later simplification would most easily break. The comparator needs one mixed-case pair, run with descending both true and false, to record that the flag has no effect.

@@ -2,8 +2,8 @@
  * Loads every hot folder record from the database and serves them as rows of a one-column table.
  * The constructor builds the table metadata from all HotFolderColumnEnum constants.
  * preloadRowDatas queries the records and stores them as configuration sets. loadRowDatas then
- * hands back that stored list, so preloading must come first. Cell text comes from an anonymous
- * value provider that maps column ids to row getters.
+ * hands back that stored list, so preloading must come first. Cell text comes from a nested
+ * value provider class that maps column ids to row getters.
  */
 package com.drasalor.lago.lfc.hotfolder;
 
@@ -19,7 +19,6 @@
 import com.drasalor.webservices.common.lfc.structureddata.StructuredDataInfo;
 
 import java.text.DateFormat;
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -55,29 +54,7 @@
 
     @Override
     public IColumnValueProvider<HotFolderConfigurationSet> getColumnValueProvider() {
-        return new IColumnValueProvider<>() {
-
-            @Override
-            public String getValue(String columnId, HotFolderConfigurationSet rowObject) {
-                // Unknown column ids fall through to an empty string instead of failing.
-                final HotFolderColumnEnum column = HotFolderColumnEnum.getEnum(columnId);
-                if (column != null) {
-                    return switch (column) {
-
-                        case HOTFOLDER_NAME -> rowObject.getName();
-                    };
-                } else {
-                    return "";
-                }
-            }
-
-            @Override
-            public DateFormat getDateFormat() {
-                // Creates a new format on each call, with full date and time styles in the JVM's
-                // default format locale rather than the loader's locale.
-                return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
-            }
-        };
+        return new HotFolderColumnValueProvider();
     }
 
     @Override
@@ -89,25 +66,33 @@
     public int[] getRowKey(HotFolderConfigurationSet rowData) {
         // Parses the decimal key back to an int, so a key of "17" gives the one-element array
         // [17].
-        return new int[]{Integer.valueOf(rowData.getKey())};
+        return new int[]{Integer.parseInt(rowData.getKey())};
     }
 
     @Override
     public Iterator<HotFolderConfigurationSet> preloadRowDatas(String sortColumnId) {
-        List<HfsData> hfsDataList = new ArrayList<>();
+        // Replaces the previous list on each call with one set per record, in query order.
+        hotFolderConfigurationSetList = readRecords().stream().map(HotFolderConfigurationSet::new).toList();
+        return hotFolderConfigurationSetList.iterator();
+    }
+
+    /**
+     * Reads all HfsData rows. A query error is logged and gives an empty list, so a preload then
+     * has no rows.
+     */
+    private List<HfsData> readRecords() {
+        List<HfsData> hfsDataList = List.of();
 
         try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-            // Reads all HfsData rows through a cursor that is closed when the try block exits.
             hfsDataList = DataSetTools.getRows(sqlAccess, HfsData.class);
         }
         catch (ComoException ce) {
-            // On a query error, the list stays empty, so the returned iterator has no rows.
             Logger.APPLICATION.error(ce);
         }
 
-        // Replaces the previous list on each call with one set per record, in query order.
-        hotFolderConfigurationSetList = hfsDataList.stream().map(HotFolderConfigurationSet::new).toList();
-        return hotFolderConfigurationSetList.iterator();
+        // Returned after the try statement rather than inside it, so that rows already read are
+        // kept even if closing the cursor fails.
+        return hfsDataList;
     }
 
     @Override
@@ -130,6 +115,32 @@
     public Comparator<String> getColumnValueComparator(String columnId, boolean descending) {
         // Compares by natural String order in every case, so "B" sorts before "a" because
         // uppercase letters come first.
-        return (o1, o2) -> o1.compareTo(o2);
+        return Comparator.naturalOrder();
+    }
+
+    /**
+     * Supplies the cell text and the date format of the hot folder table. It needs nothing from
+     * the loader.
+     */
+    private static final class HotFolderColumnValueProvider implements IColumnValueProvider<HotFolderConfigurationSet> {
+
+        @Override
+        public String getValue(String columnId, HotFolderConfigurationSet rowObject) {
+            final HotFolderColumnEnum column = HotFolderColumnEnum.getEnum(columnId);
+            if (column == null) {
+                // Unknown column ids give an empty string instead of failing.
+                return "";
+            }
+            return switch (column) {
+                case HOTFOLDER_NAME -> rowObject.getName();
+            };
+        }
+
+        @Override
+        public DateFormat getDateFormat() {
+            // Creates a new format on each call, with full date and time styles in the JVM's
+            // default format locale rather than the loader's locale.
+            return DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.FULL);
+        }
     }
 }
